The missing-dependency test checks only one dependency per procedure: the talisman without its world and the necromancer without x. Dropping entity, y or z, or dropping the world from the necromancer, is never exercised. The talisman is only tried on the default world, never in water or in an ocean biome. The necromancer is called once, so its "nothing happens" check passes whenever that one random call would have done nothing anyway. Every dependency of both procedures should be covered: the talisman in each kind of place, and the necromancer over enough calls that a missed early return would surely show.

The test that guards the procedures' dependency checks builds one world and one player. It removes "world" from one map and passes it to DolphinTalismanTickProcedure, removes "x" from another and passes it to NecromancerAttacksProcedure, and compares the captured error output with the two expected lines. Then it checks that the player has no effects and full health, that only the player is in the world and that no sound was played. That covers two of the ten combinations the dependencies helper allows, since it fills five keys: entity, x, y, z and world. A procedure that forgot to check entity, or that read z before checking it, would pass today.

The necromancer half is weaker than it looks. Its own branch test shows that one of its seven outcomes, fire at 100 with nothing summoned, no commands and no effects, is a call that does nothing. The branch test also needs up to 20000 calls to see every outcome, which suggests some branches are rare. A single call without "x" therefore proves little. If the procedure failed to return early, that one call could still land on the do-nothing outcome, and the assertions would hold by chance. The player's fire is also never set in that test, so the branch that puts the caster's fire out could not show at all.

The talisman half has a narrower gap. It runs on Host.world() only, which is probably a plain world. The talisman's own test shows that on dry land it still acts, drying the wearer out and costing 2 health. That makes one call there meaningful. But the places where it acts differently, in water and in an ocean biome, are never tried with a dependency missing. An early return that was tied to one of those paths would go unnoticed.

I want one helper that runs a procedure with one key removed, a given number of times, each time on a fresh world and player, and checks everything that could have happened. That means the exact error line, no effects, health 20, fire still at 100, only the player in the world, and no sound. It also means no particle bursts and no handled commands, because the necromancer's branches show up in those two as well. The test then loops over every key and calls the helper for each procedure. The helper takes the procedure name for the expected text, a Consumer for the procedure itself, the missing key, a Supplier of worlds and the call count.

I considered writing a separate test method per key and procedure. That would be ten near-identical bodies, and every new "nothing happens" assertion would have to be copied into each. A loop over a single list of keys keeps the cases in step with the dependencies helper. So I put the list right beside that helper, with a comment tying the two together. I also considered deriving the keys from dependencies(null, null).keySet(). HashMap order is unspecified, though, and a fixed list gives failures in a stable order.

The world for the talisman needs the same water placement that talisman() already does inline. I move that loop into a small helper that returns a fresh world of a given biome with water at (2, y, -3) for each height, and talisman() calls it. The existing talisman cases build exactly the same worlds as before, and the comment about heights 9, 10 and 11 moves with the loop. The missing-dependency test can then use three suppliers for the talisman: Host.world(), an ocean world with no water blocks, and a plains world with water at the player's own block. Suppliers matter here because the helper needs a fresh world for every call.

Each call gets its own captured error stream, set just around the procedure call and restored in a finally, as the current test does. With a fresh ByteArrayOutputStream per call, each comparison is against exactly one line: "Failed to load dependency " + key + " for procedure " + name + "!" plus the platform line separator. A second line, or a missing one, fails on that exact call. Every assertion carries a message naming the procedure and the missing key, so a failure says which case broke.

The shared command list on Host.SERVER needs care. The branch test already notes that Host.SERVER serves every world and clears the list per call. The current missing-dependency test never cleared it, so it could not assert on it. The helper clears it before each call and asserts afterwards that it is empty. The same pattern sets the player's fire to 100 first, as the branch test does, so a procedure that went on and put the fire out would leave 0 and fail.

For the call count, one call is enough for the talisman, because its behaviour by place is fixed rather than random. For the necromancer I use 200 calls per key. If any acting branch were reached past a missing check, 200 draws would very likely hit one. The cost is 1000 fresh worlds, which is modest next to the branch test's cap of 20000.

Take the talisman without "world" on the default world. Today the test expects the single line "Failed to load dependency world for procedure DolphinTalismanTick!" and health 20, and the new helper expects the same for that case. The difference is that it also runs in the ocean world and in water at height 10. Had the procedure acted there, the talisman test shows the player would drop to 18 in the ocean with the deep and dry effects, or stay at 20 with dolphin's grace and the other swimming effects in water. Either would now fail.

Take the necromancer without "z". Today it is not tried at all. Under the new test it is called 200 times, and each call must print "Failed to load dependency z for procedure NecromancerAttacks!" and leave the world exactly as it found it. If the procedure instead summoned its first mob at (4, 10, -3), the branch test's position, the entity count would read 5 rather than 1, and a sound and 80 particle bursts would follow.

The old test's exact checks are all kept. The same two lines are compared exactly, only one per call instead of two in one stream, and the effects, health, entity count and sound checks are all still there, now for every case. Nothing is loosened. Because the assertions now assume that both procedures check all five keys, I am taking that as the procedures' contract. It is probably so, since the talisman reads the block at the given coordinates and the world, and the necromancer summons relative to x, y and z and changes the entity's fire and effects.

The file header promised coverage of "the error line each procedure prints … when a dependency is missing". I reword it to say any one of its dependencies, in every kind of place for the talisman and over many calls for the necromancer. The test's own doc comment changes the same way. The new helpers need java.util.function.Consumer and Supplier, which the java.util wildcard does not cover, so both imports are needed.

Nothing outside the test file changes. The dependencies helper, talisman(), effects() and the branch test keep their behaviour. Only the place where the talisman's world is built moves into its own helper, with the same biome and water placement as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the mod's two procedures directly with a map of named dependencies and checks what they do
  * to a fresh world and player. It covers the dolphin talisman's effects by the water around the
- * player, and the error line each procedure prints, doing nothing else, when a dependency is
- * missing. It also covers every random branch of the necromancer attack, found by repeated calls.
+ * player, and the error line each procedure prints, doing nothing else, when any one of its
+ * dependencies is missing: in every kind of place for the talisman, and over many calls for the
+ * necromancer, whose branches are random. It also covers every random branch of the necromancer
+ * attack, found by repeated calls.
  */
 package net.mcreator.foodutilitiesmod;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.*;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -44,13 +48,22 @@
 		return dependencies;
 	}
 
-	/** Runs the talisman's tick on a player at (2, 10, -3) with water at the given heights, and returns the player's effects by amplifier. */
-	private static Map<Effect, Integer> talisman(String biome, float health, int... waterHeights) {
+	/** Every key the helper above puts in the map, each of which both procedures need. */
+	private static final List<String> DEPENDENCIES = Arrays.asList("entity", "x", "y", "z", "world");
+
+	/** A fresh world of the given biome with water at (2, y, -3) for each of the given heights. */
+	private static ServerWorld waterWorld(String biome, int... waterHeights) {
 		ServerWorld world = new ServerWorld(Host.SERVER, Host.biome(biome));
 		// Each height puts water at (2, y, -3): 10 is the player's own block, 11 the one above and
 		// 9 the one below. A fresh world per call keeps water from leaking between cases.
 		for (int y : waterHeights)
 			world.func_175656_a(new BlockPos(2, y, -3), Blocks.field_150355_j.func_176223_P());
+		return world;
+	}
+
+	/** Runs the talisman's tick on a player at (2, 10, -3) with water at the given heights, and returns the player's effects by amplifier. */
+	private static Map<Effect, Integer> talisman(String biome, float health, int... waterHeights) {
+		ServerWorld world = waterWorld(biome, waterHeights);
 		ServerPlayerEntity player = Host.player(world);
 		DolphinTalismanTickProcedure.executeProcedure(dependencies(player, world));
 		assertEquals(health, player.func_110143_aJ(), 0);
@@ -66,6 +79,49 @@
 		for (int i = 0; i < effectsAndAmplifiers.length; i += 2)
 			effects.put((Effect) effectsAndAmplifiers[i], (Integer) effectsAndAmplifiers[i + 1]);
 		return effects;
+	}
+
+	/**
+	 * Calls a procedure the given number of times, each on a fresh world from the supplier and a
+	 * fresh player, with one dependency removed. Each call must print exactly its one error line
+	 * and do nothing else: no effects, no health lost, fire left at 100, nothing summoned, no
+	 * sound, no particles and no command run.
+	 */
+	private static void reportsMissing(String procedure, Consumer<HashMap<String, Object>> run, String missing, Supplier<ServerWorld> worlds,
+			int calls) {
+		String message = procedure + " without " + missing;
+		List<String> commands = Host.SERVER.func_195571_aL().handledCommands;
+		for (int call = 0; call < calls; call++) {
+			ServerWorld world = worlds.get();
+			ServerPlayerEntity player = Host.player(world);
+			// Fire is set to 100 so that a call which went on and put it out would show as 0.
+			player.fire = 100;
+			// Host.SERVER serves every world here, so its command list is cleared on each call.
+			commands.clear();
+			HashMap<String, Object> dependencies = dependencies(player, world);
+			dependencies.remove(missing);
+			PrintStream err = System.err;
+			ByteArrayOutputStream reported = new ByteArrayOutputStream();
+			// Error output is captured with autoflush and restored in the finally, even if the
+			// procedure throws, so later calls and tests print normally.
+			System.setErr(new PrintStream(reported, true));
+			try {
+				run.accept(dependencies);
+			} finally {
+				System.setErr(err);
+			}
+			// Exactly one line, ending in the platform line separator.
+			assertEquals(message, "Failed to load dependency " + missing + " for procedure " + procedure + "!" + System.lineSeparator(),
+					reported.toString());
+			assertTrue(message, player.func_70651_bq().isEmpty());
+			assertEquals(message, 20, player.func_110143_aJ(), 0);
+			assertEquals(message, 100, player.fire);
+			// Nothing was summoned, so only the player remains in the world.
+			assertEquals(message, 1, world.entities.size());
+			assertTrue(message, world.playedSounds.isEmpty());
+			assertTrue(message, world.particleBursts.isEmpty());
+			assertTrue(message, commands.isEmpty());
+		}
 	}
 
 	/** The talisman's effects in water, under water, over water, in the ocean and on dry land, where it dries its wearer out. */
@@ -87,34 +143,19 @@
 		assertEquals(effects(dry), talisman("lost_plains", 18));
 	}
 
-	/** The two public procedures: a missing dependency is reported and nothing happens. */
+	/** The two public procedures, each without each of its dependencies in turn: the missing one is reported and nothing happens. */
 	@Test
 	public void missingDependencyIsReportedAndNothingHappens() {
-		ServerWorld world = Host.world();
-		ServerPlayerEntity player = Host.player(world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// Error output is captured with autoflush and restored in the finally, even if a procedure
-		// throws, so later tests print normally.
-		System.setErr(new PrintStream(reported, true));
-		try {
-			HashMap<String, Object> noWorld = dependencies(player, world);
-			noWorld.remove("world");
-			DolphinTalismanTickProcedure.executeProcedure(noWorld);
-			HashMap<String, Object> noX = dependencies(player, world);
-			noX.remove("x");
-			NecromancerAttacksProcedure.executeProcedure(noX);
-		} finally {
-			System.setErr(err);
+		List<Supplier<ServerWorld>> talismanPlaces = Arrays.asList(Host::world, () -> waterWorld("minecraft:ocean"), () -> waterWorld("lost_plains", 10));
+		for (String missing : DEPENDENCIES) {
+			// The talisman acts on dry land, in the ocean and in water alike, so one call in each
+			// place shows whether it stopped at the missing dependency.
+			for (Supplier<ServerWorld> place : talismanPlaces)
+				reportsMissing("DolphinTalismanTick", DolphinTalismanTickProcedure::executeProcedure, missing, place, 1);
+			// The necromancer picks its branch at random and one branch does nothing, so it is
+			// called many times: going on past the missing dependency would show in some call.
+			reportsMissing("NecromancerAttacks", NecromancerAttacksProcedure::executeProcedure, missing, Host::world, 200);
 		}
-		// Exactly one line per procedure, each ending in the platform line separator; nothing was
-		// summoned, so only the player remains in the world.
-		assertEquals("Failed to load dependency world for procedure DolphinTalismanTick!" + System.lineSeparator()
-				+ "Failed to load dependency x for procedure NecromancerAttacks!" + System.lineSeparator(), reported.toString());
-		assertTrue(player.func_70651_bq().isEmpty());
-		assertEquals(20, player.func_110143_aJ(), 0);
-		assertEquals(1, world.entities.size());
-		assertTrue(world.playedSounds.isEmpty());
 	}
 
 	/** Each call runs at most one branch: undead summoned around the caster, effect commands, buffs on the caster, or its fire put out. */
